When this view has an icon, the icon is drawn entirely above the first line of text (for a square bitmap), while the text is still pushed sideways to leave room for it. Without enough top padding the icon falls outside the view and only an empty gap remains. Callers should be able to ask for the icon to sit centered on the first line, in every direction. If the icon is taller than the text, the view should make room for it where its parent allows. Views that do not ask for this must draw and measure exactly as today.

In onDraw the icon's top is computed as textBounds.top minus the icon's width for the quarter turns, or minus its height otherwise. The top of a layout's first line is 0, so that value is negative, and a square bitmap ends exactly where the line begins. The text is then shifted right by iconSpacing. So the space beside the text is reserved, but the icon is painted above that space rather than in it.

A concrete case shows the effect. Take direction 2, no padding, a first line 40 px high and a 48 by 48 bitmap, with 6 dp coming to 18 px, so iconSpacing is 66. The present lines give top = 0 - 48 = -48, and the icon covers -48 to 0 across the line. The view's own area starts at 0 there, so nothing of the icon falls inside it, while the text still starts 66 px along. Only a top padding of at least 48 px would bring the whole icon into view.

Some layouts probably set such padding on purpose and rely on the icon standing above the line. I therefore do not want to correct the formula in place, because that would move every existing icon. An opt-in flag, off by default, keeps the old expression as its own branch and gives the centered placement to those who ask for it. Callers could add padding themselves, but that only makes room above the line; it never puts the icon beside the text.

For the centered branch the top becomes textBounds.top plus half of the line height minus the icon height. I use the bitmap's height in all four directions. The canvas is already turned when the bitmap is drawn, so the icon turns with the text and its height always lies across the line. The old branch uses the width for quarter turns, which only agrees for square icons: a bitmap 30 wide and 48 tall gets top -30 and reaches 18 px into the line. Carrying that rule over would put such an icon off center.

Placement alone is not enough when the icon is taller than the line. With the 48 px icon and the 40 px line the centered top is -4, which would still cut 4 px off. So in that case I move the canvas by the amount the top is negative before drawing. The icon then covers 0 to 48 and the text 4 to 44, and both keep a common center because they share the shift. With a 24 px icon the top is 8, there is no shift, and the text stays where it is.

The measured box has to follow. onMeasure currently adds iconSpacing along the run and passes the other dimension through untouched, so the 40 px line would still get a 40 px box. I let a helper work out the across dimension from what super measured. It takes the larger of the shift and the amount by which the icon exceeds the measured text height without padding. For the example that is the larger of 4 and 8, so the box goes from 40 to 48. For the 24 px icon it is the larger of 0 and -16, so nothing changes.

Several lines of text behave sensibly with the same rule. With three lines of 40 px the text height is 120, the icon still hangs 4 px above the first line, and the box grows by 4 to 124, which is just the shift. If a minimum height has already made the box roomy, it may still grow by the shift. I accept that, because it keeps whatever space was below the text.

The growth must respect the parent. In the quarter-turn branch the specs are swapped, so the across dimension belongs to widthMeasureSpec, while in the other branch it belongs to heightMeasureSpec. Each call passes the matching one, and resolveSize then keeps an exact size and caps an at-most size. An exact 40 px box stays 40 and clips part of the icon and text, which is the caller's decision. If there is no icon or the option is off, the helper returns getMeasuredHeight() directly, so today's result holds.

Turning the option on or off can change the size, so the setter asks for a layout as well as a redraw, and for that reason belongs on the UI thread. The helper reads the layout after super.onMeasure, when it has been built. It also fills textBounds, so the class comment can no longer say that only onDraw reads it. The closing lines of setLeftCompoundDrawables only compute iconSpacing and textBounds, so an icon swapped in after layout will probably still need a layout request from the caller, as its spacing does already.

A test should fix the 48 and 24 px cases for a quarter turn and for direction 3, checking the measured size with unspecified, at-most and exact specs. It should include a non-square bitmap, to pin down that height is what counts. It should also confirm that with the option left alone both the measured size and the icon's position match the present formula.

@@ -3,7 +3,9 @@
  * direction, with an optional bitmap icon placed before the text. onMeasure swaps the width and
  * height specs for the two quarter-turn directions so the measured box fits the turned text, and
  * adds iconSpacing along the text's run. Calling setLeftCompoundDrawables fills icon, iconSpacing
- * and textBounds together, and onDraw reads textBounds only when icon is set.
+ * and textBounds together, and textBounds is read only when icon is set. By default the icon is
+ * drawn above the first line; setIconCentered centers it on that line instead, and the measured
+ * box then grows across the lines if the icon needs more room than the text.
  */
 package app.widget;
 
@@ -60,9 +62,17 @@
         if (icon != null) {
             int bottom = getLayout().getLineBaseline(0);
             getLayout().getLineBounds(0, textBounds);
-            // The icon's top is set above the first line's top, by the icon's width for quarter
-            // turns and by its height otherwise.
-            int top = (direction == 0 || direction == 2) ? textBounds.top - icon.getWidth() : textBounds.top - icon.getHeight();
+            int top;
+            if (iconCentered) {
+                top = centeredIconTop();
+                // An icon taller than the line would start above the text area, so icon and text
+                // both move down by the part that sticks out.
+                canvas.translate(0, Math.max(0, -top));
+            } else {
+                // The icon's top is set above the first line's top, by the icon's width for quarter
+                // turns and by its height otherwise.
+                top = (direction == 0 || direction == 2) ? textBounds.top - icon.getWidth() : textBounds.top - icon.getHeight();
+            }
             canvas.drawBitmap(icon, 0, top, paint);
             // Shifts the text right by iconSpacing so it starts after the icon and its gap.
             canvas.translate(iconSpacing, 0);
@@ -77,12 +87,12 @@
             // We are drawing text vertically, so swap width and height.
             super.onMeasure(heightMeasureSpec, widthMeasureSpec);
             // Example: with swapped specs super measures 100 by 20, so the view becomes 20 wide
-            // and 100 plus iconSpacing tall.
-            setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth() + iconSpacing);
+            // and 100 plus iconSpacing tall. A centered icon taller than the text widens the 20.
+            setMeasuredDimension(measureAcross(widthMeasureSpec), getMeasuredWidth() + iconSpacing);
         } else {
             // We are drawing the text horizontally, do the default calculation.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            setMeasuredDimension(getMeasuredWidth() + iconSpacing, getMeasuredHeight());
+            setMeasuredDimension(getMeasuredWidth() + iconSpacing, measureAcross(heightMeasureSpec));
         }
     }
 
@@ -98,6 +108,8 @@
     public Bitmap icon;
     public int iconSpacing;
     public Rect textBounds;
+    // false: the icon stands above the first line; true: it is centered on the first line.
+    private boolean iconCentered = false;
 
     public void setLeftCompoundDrawables(int iconId) {
         Drawable drawable = getResources().getDrawable(iconId);
@@ -109,4 +121,39 @@
         textBounds = new Rect();
     }
 
+    /**
+     * Chooses whether the icon is centered on the first line of text instead of standing above it.
+     * The measured size may change, so this requests a layout and must run on the UI thread.
+     */
+    public void setIconCentered(boolean iconCentered) {
+        this.iconCentered = iconCentered;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Top of the centered icon in layout coordinates, negative when the icon is taller than the
+     * first line. The icon turns with the canvas, so its height counts in every direction.
+     */
+    private int centeredIconTop() {
+        getLayout().getLineBounds(0, textBounds);
+        return textBounds.top + (textBounds.height() - icon.getHeight()) / 2;
+    }
+
+    /**
+     * Size across the lines: the height super measured, plus the room a centered icon still needs,
+     * as far as the given spec allows.
+     */
+    private int measureAcross(int acrossMeasureSpec) {
+        int across = getMeasuredHeight();
+        if (icon == null || !iconCentered) {
+            return across;
+        }
+        int textHeight = across - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int above = Math.max(0, -centeredIconTop());
+        // Example: a 48 px icon on a single 40 px line needs 8 px more.
+        int extra = Math.max(above, icon.getHeight() - textHeight);
+        return extra > 0 ? resolveSize(across + extra, acrossMeasureSpec) : across;
+    }
+
 }
